The periodic token job only replaces the FCM token once its stored expiry has already passed. The job runs at an interval of days, so a token that expires shortly after one run stays expired until the next, possibly for most of an interval. The job should replace the token while it is still current if it would otherwise run out before the next run is due. A long configured interval must not make the job replace a token that was only just issued. The expiry check that login relies on must keep giving the same answers.

Today doWork reads the stored expiry, asks isExpired about it and only goes on to replace the token if the answer is true. isExpired compares the expiry with the present moment and nothing else. The job itself runs at an interval of getFcmTokenFrequency days, so the question it asks is too narrow: a run that finds the token good for another hour leaves it alone, and nobody looks again until the next period. The token then sits past its expiry for up to nearly a whole interval.

Take an interval of 7 days and a token created on 1 March at 10:00, which gives an expiry of 21 March at 10:00. Suppose runs land at 10:05 on 1, 8, 15 and 22 March. Under the present lines the run on 15 March gets false, and the one on 22 March gets true, one day and five minutes after expiry. What I want is for the run on 15 March to notice that the next one is due too late. With a cutoff of now plus 7 days, it compares 22 March 10:05 with 21 March 10:00, gets true and replaces the token in time. The run on 8 March has a cutoff of 15 March and still leaves the token alone.

The natural amount to look ahead is the interval itself. If the expiry lies beyond now plus one interval, the next due run still comes before it, so waiting is safe; if not, this run is the last scheduled chance. A fixed lead of a day or two would be simpler, but it would only suit short intervals, and the interval is configurable. Shortening the 20-day expiry would be worse, because login derives its own expiry from addTwentyDays and would start treating tokens as invalid earlier.

For the same reason I leave the meaning of isExpired alone. LoginFragment uses it to decide whether the token it holds is still valid, and a token that expires next week is valid. So the comparison moves into a helper, expiresWithin, that takes a number of days, and isExpired calls it with 0. The cutoff is then simply now, the test is still "not before the expiry", and a date that fails to parse still prints the trace and counts as not expired. The helper stays package-private, since only the worker needs it.

Long intervals need care. LoginFragment cancels and schedules the job again, and WorkManager normally runs the first period soon after enqueueing when its constraints are met. With an interval of 30 days and no limit, a run at 10:05 on 1 March would have a cutoff of 31 March and would throw away a token five minutes old. I therefore cap the lead at 19 days, one short of the 20-day lifetime. The cutoff becomes 20 March 10:05, which is before the expiry, so the fresh token survives, as it does today. Such an interval is longer than the token lives, so looking ahead cannot close the gap there anyway; that stays a matter of configuration.

I read the interval in doWork from the same getter the scheduler uses, not from data attached to the work request. That keeps the change small and also covers jobs that are already enqueued. The cost is that if the setting changes after scheduling, the lead follows the new value while the job keeps its old period until it is scheduled again. That is probably rare, since login reschedules, and I can live with it.

A failed refresh is handled as before: the failure leads to a retry, and the stored expiry that triggered the refresh should still satisfy the same check when the retry runs. The one difference is that the deletion now happens before the recorded expiry instead of after it. Runs can also be late, because of the network constraint or system scheduling, so this removes the gap built into the schedule without promising that a token never lapses.

Tests should pin expiresWithin with an expiry five days ahead: false for 0 and 4 days, true for 6. They should also check that isExpired stays false for that date and true for one in the past, and that an unparseable string gives false from both. For the worker, the two cases worth fixing are an interval of 7 with six days left, which refreshes, and an interval of 30 with a token created moments ago, which does not. The opening comment and the one beside the interval need to describe the new rule too.

@@ -1,10 +1,10 @@
 /*
- * Replaces the FCM token on a periodic WorkManager schedule once the stored copy has passed its
- * expiry. schedulePeriodicUpdate enqueues the job with a network constraint and an interval in
- * days read from SessionPrefs. Each doWork run reads the expiry stored for the current mobile
- * number and, once it has passed, deletes the token, fetches a new one and stores token, creation
- * time and an expiry 20 days later. The static repository is shared by the scheduler and every
- * worker instance.
+ * Replaces the FCM token on a periodic WorkManager schedule before the stored copy runs out.
+ * schedulePeriodicUpdate enqueues the job with a network constraint and an interval in days read
+ * from SessionPrefs. Each doWork run reads the expiry stored for the current mobile number and,
+ * if it has passed or falls before the next run is due, deletes the token, fetches a new one and
+ * stores token, creation time and an expiry 20 days later. The static repository is shared by the
+ * scheduler and every worker instance.
  */
 package com.evmerio.b2b.Util;
 
@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateTokenWorker extends Worker {
+  /**
+   * Upper limit for how far ahead of its expiry a token is replaced. One day less than the 20 days
+   * a token is kept, so that a long interval never replaces a token that was only just issued.
+   */
+  private static final long MAX_LEAD_DAYS = 19;
+
   private final String logTag = getClass().getSimpleName();
   /**
    * Reassigned by the constructor and by schedulePeriodicUpdate; all methods here read whichever
@@ -74,18 +80,20 @@
    * from 20 days after creation. An unparseable date counts as not expired.
    */
   public static boolean isExpired (String expiryDate) {
+    return expiresWithin(expiryDate, 0);
+  }
+
+  /**
+   * Tells whether the given expiry date has passed or will have passed the given number of
+   * calendar days from now. An unparseable date counts as not expiring.
+   */
+  static boolean expiresWithin(String expiryDate, int days) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Calendar cal = Calendar.getInstance();
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.add(Calendar.DATE, days);
     try {
-      cal.setTime(sdf.parse(expiryDate));
-      Date expired = cal.getTime();
-      if (!new Date().before(expired)){
-        // expired
-        return true;
-      } else {
-        // not expired
-        return false;
-      }
+      Date expiry = sdf.parse(expiryDate);
+      return !cutoff.getTime().before(expiry);
     } catch (ParseException e) {
       e.printStackTrace();
       return false;
@@ -111,7 +119,7 @@
       .setRequiredNetworkType(NetworkType.CONNECTED).build();
 
     // The interval comes from SessionPrefs in days; WorkManager imposes a 15-minute minimum on
-    // periodic work.
+    // periodic work. doWork reads the same value to decide how far ahead of expiry to refresh.
     PeriodicWorkRequest workRequest = new PeriodicWorkRequest
       .Builder(UpdateTokenWorker.class, repository.getFcmTokenFrequency(), TimeUnit.DAYS)
       .addTag(context.getString(R.string.tag_fcm_periodic_request))
@@ -129,7 +137,10 @@
     // success.
     String fcmExpiry = repository.getFcmExpiryTime(repository.getMobileNo());
     if (fcmExpiry != null) {
-      boolean expire = isExpired(fcmExpiry);
+      // The next run is due one interval from now, so a token that runs out before then has to be
+      // replaced in this run.
+      int leadDays = (int) Math.min(repository.getFcmTokenFrequency(), MAX_LEAD_DAYS);
+      boolean expire = expiresWithin(fcmExpiry, leadDays);
       if (expire) {
         // Tasks.await blocks, which is allowed because Worker.doWork runs on a background thread;
         // a failed task makes it throw ExecutionException, leading to retry.
